Opening the profile screen does more work than it needs to while its tabs are set up. On the first run the pager is given the same adapter twice in a row, so pages it has just built can be thrown away and built again. The username and the presenter's check on it are also fetched repeatedly for values that do not change within a run. Setup should do each of these once, with the same tabs, titles, arguments and later-run refresh as today. If the pager has a saved page position on first opening, staying on it is acceptable.

The costly part of this task is at its end. When getTabItemListener returns null, the branch creates the adapter, sets it on the content pager and binds the tab strip. Control then falls out of the if and reaches a second setAdapter with the very same adapter. Nothing between the two calls alters the adapter or the list, so the second call carries no new information.

It is not free, though. A standard Android pager does not compare the incoming adapter with the current one: it destroys the items it holds, goes back to the first position and fills itself again. The content pager is probably such a pager or a subclass. If it is already laid out when the task runs, the first setAdapter fills it at once, and the second discards that work. The offscreen limit makes this worse, because with three tabs it is 2, so all three pages are within reach of the first fill.

Later runs are a different case. There the else branch only calls notifyDataSetChanged, and the shared setAdapter after the if is the single attach of that run. If I simply deleted the trailing call, a later run would depend on the notification alone, and whether the pager swaps its pages then depends on how the adapter answers position queries, which I would have to check. So I move the call into the else branch, after the notification. Later runs keep the same two calls in the same order, and the first run keeps only the attach that comes before setViewPager.

That choice also settles which of the two first-run calls survives. Tab strips commonly expect the pager to have an adapter by the time they are bound, so the earlier attach has to stay and the later one is the one to go. Dropping notifyDataSetChanged from later runs is tempting too, since the attach follows immediately, but something other than the pager may observe the adapter, so I leave it alone.

The rest of the waste is smaller and comes from the same habit of asking again. The username is read five times in a run: once for the post tab and twice each for the chat and game tabs. The presenter's isNicknameValid runs twice with the same username, and the answer goes into exist_is_me both times. What that check costs is unknown here, which is a good reason not to repeat it on the thread that is opening the screen. The list is also fetched back through getFragmentList for every add, for the size and for the adapter, although the task has only just created it.

I therefore keep the new list in a local variable, hand it to setFragmentList at the same point as now, and add the entries to that local. This relies on setFragmentList storing the reference and not a copy, which is probably the case given that it is a plain setter paired with a getter. The list is still published before the first entry goes in, so anything reading it from the activity sees it fill in the same order. I size it for three entries, since that is exactly what it receives.

For the arguments I considered giving one Bundle to both the chat and the game fragment, as their contents are identical. I decided against it: a Bundle is mutable, and a fragment that writes to its own arguments would then change the other's. A small private method builds a separate Bundle for each from the username and the result of the check. The post tab keeps isOwnProfile for its own flag, because the two checks are separate questions and may give different answers.

Take a first run for the username "mira", with isNicknameValid returning true. Today getUserName is called five times, isNicknameValid twice and setAdapter twice. Afterwards each is called once, and both fragments still receive exist_is_me as true and exist_username as "mira". On a second run for the same activity, notifyDataSetChanged and setAdapter are each called once, both today and afterwards. A null username travels the same path as before: it goes to the check and into the bundles unchanged.

One difference could be noticed. If the pager holds a restored page position when the first adapter arrives, a standard pager applies it on that attach, and the second attach then resets it to the first page. With a single attach the restored page stays selected. That is the more sensible result, and with no saved position the screen still opens on the first tab.

A test should count attaches on the pager: one on a first run, happening before the tab strip is bound, and one on a later run, happening after the notification. It should also pin down that the presenter's check runs once per run, that the list holds pages 0, 1 and 2 in order, and that the chat and game fragments get equal but distinct argument bundles.

@@ -30,14 +30,17 @@
     
     @Override
     public void run() {
-        // Replacing the list drops any earlier tab data. Every step below reads the list back
-        // through getFragmentList.
-        ProfileBaseActivity.setFragmentList(profileActivity, new ArrayList<>());
+        // Replacing the list drops any earlier tab data. The steps below fill the same list
+        // through this local, sized for the three tabs.
+        ArrayList<CommonL7ViewData> tabList = new ArrayList<>(3);
+        ProfileBaseActivity.setFragmentList(profileActivity, tabList);
+        // The username does not change during a run, so all three tabs share one read.
+        String userName = profileActivity.getUserName();
         
         CommonL7ViewData postData = new CommonL7ViewData();
         // The entry is added before its fields are set; the list holds the same object, so the
         // later writes show up in the list item.
-        ProfileBaseActivity.getFragmentList(profileActivity).add(postData);
+        tabList.add(postData);
         postData.page = 0;
         postData.strTitle = profileActivity.getString(R.string.me_profile_txt_originalpost);
         postData.isShowMore = true;
@@ -47,51 +50,60 @@
         // The post tab gets tab flag 11, the profile's username, and whether this is the user's
         // own profile.
         bundle.putInt("extra_flag_tab", 11);
-        bundle.putString("extra_union_username", profileActivity.getUserName());
+        bundle.putString("extra_union_username", userName);
         bundle.putBoolean("category_type_in_game_myself", profileActivity.isOwnProfile());
         snsFragment.setArguments(bundle);
         postData.fragment = snsFragment;
         
         CommonL7ViewData chatData = new CommonL7ViewData();
-        ProfileBaseActivity.getFragmentList(profileActivity).add(chatData);
+        tabList.add(chatData);
         chatData.page = 1;
         chatData.strTitle = profileActivity.getString(R.string.common_guildgroup);
         // Unlike the other two, the chat fragment is also kept in an activity field.
         profileActivity.chatFragment = new UserChatRoomFragment();
         profileActivity.chatFragment.setLoadCallback(ProfileBaseActivity.getFragmentListener(profileActivity));
-        Bundle bundleChat = new Bundle();
         // The chat and game tabs take exist_is_me from the presenter's isNicknameValid on the
-        // username, not from isOwnProfile as the post tab does.
-        bundleChat.putBoolean("exist_is_me", ((ProfileInfoView) profileActivity.getPresenter()).isNicknameValid(profileActivity.getUserName()));
-        bundleChat.putString("exist_username", profileActivity.getUserName());
-        profileActivity.chatFragment.setArguments(bundleChat);
+        // username, not from isOwnProfile as the post tab does. The presenter is asked once and
+        // both tabs use the answer.
+        boolean isMe = ((ProfileInfoView) profileActivity.getPresenter()).isNicknameValid(userName);
+        profileActivity.chatFragment.setArguments(createUserArguments(userName, isMe));
         chatData.fragment = profileActivity.chatFragment;
         
         CommonL7ViewData gameData = new CommonL7ViewData();
-        ProfileBaseActivity.getFragmentList(profileActivity).add(gameData);
+        tabList.add(gameData);
         gameData.page = 2;
         gameData.strTitle = profileActivity.getString(R.string.tab_game);
         UserGameFocusAlreadyFragment gameFragment = new UserGameFocusAlreadyFragment();
         gameFragment.setLoadCallback(ProfileBaseActivity.getFragmentListener(profileActivity));
-        Bundle bundleGame = new Bundle();
-        bundleGame.putBoolean("exist_is_me", ((ProfileInfoView) profileActivity.getPresenter()).isNicknameValid(profileActivity.getUserName()));
-        bundleGame.putString("exist_username", profileActivity.getUserName());
-        gameFragment.setArguments(bundleGame);
+        gameFragment.setArguments(createUserArguments(userName, isMe));
         gameData.fragment = gameFragment;
 
         // With three tabs the offscreen limit is 2, so every tab page is kept once created.
-        ProfileBaseActivity.getContentPager(profileActivity).setOffscreenPageLimit(ProfileBaseActivity.getFragmentList(profileActivity).size() - 1);
+        ProfileBaseActivity.getContentPager(profileActivity).setOffscreenPageLimit(tabList.size() - 1);
         // The first run creates the pager adapter from the common tabs and binds the tab strip to
         // the pager. Later runs keep that adapter and call notifyDataSetChanged for the new list.
+        // Each run sets the adapter only once, because every setAdapter call makes the pager drop
+        // the pages it holds and build them again.
         if (ProfileBaseActivity.getTabItemListener(profileActivity) == null) {
-            ProfileBaseActivity.setTabItemListener(profileActivity, ProfileBaseActivity.getCommonTabs(profileActivity).createPagerAdapter(profileActivity.getPageFragmentManager(), ProfileBaseActivity.getFragmentList(profileActivity)));
+            ProfileBaseActivity.setTabItemListener(profileActivity, ProfileBaseActivity.getCommonTabs(profileActivity).createPagerAdapter(profileActivity.getPageFragmentManager(), tabList));
+            // The tab strip is bound after this, when the pager already has its adapter.
             ProfileBaseActivity.getContentPager(profileActivity).setAdapter(ProfileBaseActivity.getTabItemListener(profileActivity));
             ProfileBaseActivity.getCommonTabs(profileActivity).tab.setViewPager(ProfileBaseActivity.getContentPager(profileActivity));
         } else {
             ProfileBaseActivity.getTabItemListener(profileActivity).notifyDataSetChanged();
+            // Setting the kept adapter again resets the pager for the refreshed tabs.
+            ProfileBaseActivity.getContentPager(profileActivity).setAdapter(ProfileBaseActivity.getTabItemListener(profileActivity));
         }
-        ProfileBaseActivity.getContentPager(profileActivity).setAdapter(ProfileBaseActivity.getTabItemListener(profileActivity));
         // Nested scrolling on the activity's lists is turned off once the adapter is in place.
         ProfileBaseActivity.setListNestedScrolling(profileActivity, false);
     }
+    
+    // Builds the arguments of the chat and game tabs. Each fragment gets its own Bundle, so a
+    // write by one cannot reach the other.
+    private static Bundle createUserArguments(String userName, boolean isMe) {
+        Bundle arguments = new Bundle(2);
+        arguments.putBoolean("exist_is_me", isMe);
+        arguments.putString("exist_username", userName);
+        return arguments;
+    }
 }
